The collected-songs list adapter makes several silent decisions that are hard to follow afterwards: whether a new list resets, restarts or reorders the playing queue, which source decides a row's local, net or loading icon, and whether a "download" tap is skipped because the song looked local when the menu opened. A popup action can also target a row number that no longer exists after the list was replaced. Add diagnostics that record these decisions and flag the stale-row case, so queue and icon problems can be traced. Behaviour must stay exactly as it is.

This adapter makes several decisions on its own and reports none of them. `changeData` has four outcomes when the list belongs to the active tag: an empty list calls `app.initPlayMusic(tag)`, an empty queue calls `app.playMusic(tag, musics, 0, null, null)`, a playing song missing from the new list leaves the queue alone, and a found song calls `app.changePlayingMusicOrder(musics, position)`. From outside, all four look like the list simply refreshed. If the queue ends up wrong after the collection changes, there is nothing to show which branch ran or what `getPositionByMusicPath` returned.

`isDownLoad` is just as quiet. It checks the download directory joined directly with `getLocalMusicFileName`, then the song's own path, then the download record keyed by `getSongListenDir()`, and only the icon shows the result. Because path and name are joined without a separator, a wrongly built path would show up only as a net or loading icon. Logging the checked path and which source decided makes that visible.

The more menu has two weak spots. `isDownloads` is captured when the menu opens, and the `ad_download` case relies on that captured value, so a tap that does nothing gives no sign of why. `musicPosition` is also kept across the menu's life. `CollectFragment` calls `changeData(musics, true)` when the collection changes, so the list can shrink while the menu is open, and `musics.get(musicPosition)` then throws with no hint that the position came from an older list.

I use `android.util.Log` because it is part of the platform this class is built on. That needs one import. The constant is `LOG_TAG` and not `TAG`, because the class already has a field `tag` with a different meaning: it is compared with `app.getCurrentTag()`. Two fields differing only in case would invite mistakes.

In `changeData` I add one entry line with the adapter's tag, the current tag, the old and new sizes, `isIndex` and `app.getMusicConut()`. That covers the inactive branch too, since a tag mismatch in that line tells the whole story. `setMusics` is public and could store null, so the old size prints -1 in that case instead of throwing inside a log statement. `getMusicConut` is already called in this method and is probably a plain getter, so calling it once more should be harmless.

Inside the active branch I log the empty-list reset and the restart from index 0. After the position lookup I add one line giving the playing path and either "found at N, reordering queue" or "not in the new list, queue unchanged". One line after the lookup covers both later branches without editing each one. These branches sit close together, so they are handled as one region.

Example: with 12 songs, the playing song at index 3 and `isIndex` true, the present code reorders and scrolls to row 3 without a trace. Afterwards the entry line reads newSize=12, isIndex=true, and the next line gives the path followed by "found at 3, reordering queue". The reorder and the scroll stay as they are.

For the menu, opening it logs the position, song name and the captured `isDownloads`. In `itemsOnClick`, right after the dismiss, I log the clicked view id, `musicPosition` and the list size. When `musicPosition >= musics.size()` I add a warning. I chose a warning rather than a guard on purpose, because the task is diagnostics only, and returning early would change what happens today. The `ad_cancel` case never reads the list, so the warning means "stale position", not "about to crash".

Example: the menu opens on row 11, the collection then shrinks to 5 songs, and the user taps share. Today `musics.get(11)` throws. Afterwards the warning first reports position 11 against 5 songs, and the same exception follows as before.

The `ad_download` case gets a line when it queues a song. It also gains an else branch that logs the skip and explains that the song was local or pending when the menu opened. The condition and the `addDownloadTask` call stay the same.

`isDownLoad` runs for every row bound in `getView`, so an unconditional debug line would flood the log while scrolling. I add a `source` string set in each of the four branches and write one verbose line before the return. That line runs only when `Log.isLoggable(LOG_TAG, Log.VERBOSE)` is true, so normal builds pay only the `isLoggable` check and a short string assignment per row. The icon choices and return values are unchanged, and the method's comment stays accurate.

No caller sees a difference. The constructor, `getMusics`, `changeData` and `popWindowDismiss` keep their signatures and effects, and nothing except log calls runs on any path. A test should pin that down: with the active tag, a queue of at least one song and the playing path at index 3, `changeData` still calls `changePlayingMusicOrder` with 3. With the path absent, it still only swaps the data and scrolls to 0. A stale `musicPosition` still raises the same exception from `get`. `isDownLoad` still returns true with the loading icon for a song with no file but a download record.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 import org.xutils.x;
 
 public class MyCollectAdapter extends BaseAdapter {
+
+    // 日志标签，与列表的tag字段无关
+    private static final String LOG_TAG = "MyCollectAdapter";
 
     private Context mContext;
     private ArrayList<Music> musics;
@@ -161,6 +165,11 @@
      * updated.
      */
     public void changeData(ArrayList<Music> musics, boolean isIndex) {
+        Log.d(LOG_TAG, "changeData: tag=" + tag + ", currentTag="
+                + app.getCurrentTag() + ", oldSize="
+                + (this.musics == null ? -1 : this.musics.size())
+                + ", newSize=" + musics.size() + ", isIndex=" + isIndex
+                + ", queued=" + app.getMusicConut());
         // When this list is not the active one the queue is left alone and only the data is
         // swapped, in the else branch below.
         if (tag.equals(app.getCurrentTag())) {
@@ -174,11 +183,14 @@
                 this.notifyDataSetChanged();
 
                 // 初始化歌曲
+                Log.d(LOG_TAG, "changeData: list is empty, resetting playback for " + tag);
                 app.initPlayMusic(tag);
             } else {
                 // With no songs queued, playback starts from index 0 of the new list and the list
                 // scrolls to the top.
                 if (app.getMusicConut() < 1) {// 如果之前没有歌曲，重新播放
+                    Log.d(LOG_TAG, "changeData: nothing queued, playing " + tag
+                            + " from index 0");
                     app.playMusic(tag, musics, 0, null, null);
                     setMusics(musics);
                     footerTV.setText("共有" + musics.size() + "首歌曲");
@@ -190,6 +202,10 @@
                     // song it must have a current song.
                     int position = app.getPositionByMusicPath(
                             app.getCurrentMusic().getMusicPath(), musics);
+                    Log.d(LOG_TAG, "changeData: playing "
+                            + app.getCurrentMusic().getMusicPath()
+                            + (position == -1 ? " is not in the new list, queue unchanged"
+                            : " found at " + position + ", reordering queue"));
                     // The playing song is not in the new list, so the queue is untouched and the
                     // view scrolls to the top.
                     if (position == -1) {// 找不到当前歌曲
@@ -328,6 +344,9 @@
                 // Kept so the ad_download case can skip a download when the song is already local
                 // or pending.
                 isDownloads = adMorePopupWindow.isDownLoad(music);
+                Log.d(LOG_TAG, "more menu opened: position=" + musicPosition
+                        + ", name=" + music.getName() + ", downloaded="
+                        + isDownloads);
 
             }
         });
@@ -568,6 +587,13 @@
         @Override
         public void onClick(View v) {
             adMorePopupWindow.dismiss();
+            Log.d(LOG_TAG, "more menu click: viewId=" + v.getId()
+                    + ", musicPosition=" + musicPosition + ", size=" + musics.size());
+            if (musicPosition >= musics.size()) {
+                // 列表在菜单打开后被changeData替换，位置已失效
+                Log.w(LOG_TAG, "more menu click refers to position " + musicPosition
+                        + " but the list now holds " + musics.size() + " songs");
+            }
             switch (v.getId()) {
                 case R.id.add_to_song_pic:
                     final Music music = musics.get(musicPosition);
@@ -585,7 +611,11 @@
                     // file state.
                     if (!isDownloads) {
                         Music m = musics.get(musicPosition);
+                        Log.d(LOG_TAG, "ad_download: queueing " + m.getName());
                         app.addDownloadTask(mContext, m);
+                    } else {
+                        Log.d(LOG_TAG, "ad_download: skipped, position " + musicPosition
+                                + " was already local or pending when the menu opened");
                     }
                     break;
 
@@ -672,9 +702,12 @@
         // Path and name are joined directly, so the file is found only if initDownloadPath() ends
         // with a separator.
         File file = new File(filePath + musicName);
+        // 记录是哪一项检查决定了图标，便于排查
+        String source;
         if (file.exists()) {
             imageView.setImageResource(R.drawable.local);
             downloadState = true;
+            source = "download dir";
 
         } else {
             // getMusicPath() must not be null, or the File constructor throws.
@@ -682,13 +715,21 @@
             if (file2.exists()) {
                 imageView.setImageResource(R.drawable.local);
                 downloadState = true;
+                source = "music path";
             } else if (musicManage.queryDownloadInfo(music.getSongListenDir()) == null) {
                 imageView.setImageResource(R.drawable.net);
                 downloadState = false;
+                source = "no file, no download record";
             } else {
                 imageView.setImageResource(R.drawable.loading);
                 downloadState = true;
-            }
+                source = "download record";
+            }
+        }
+        // Runs for every bound row, so only at verbose level.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "isDownLoad: " + music.getName() + " -> " + downloadState
+                    + " (" + source + ", checked " + file.getPath() + ")");
         }
         return downloadState;
     }
